Screens started in tests are never torn down. Every activity set up through the test helper stays resumed forever, and its controller is held in a static map that only grows. Nothing ever runs onPause, onStop or onDestroy after start, so cleanup code in the screens goes untested. Screens from one test also stay reachable from the next. A finished child stays open even after its result has been handed back.

Tests need a way to close one screen, and a tear-down that closes every screen still open. A child that has finished should be closed once its result is back.

The helper's start builds an activity with Robolectric.buildActivity(...).setup(), which takes it through create, start and resume. It then puts the controller into a static map keyed by the activity. next reuses start for the child, so every screen a test touches lands in that map. The field's comment says it outright: entries are only ever added, never removed. returnResult is the only other lifecycle driver. It pauses the caller, delivers the result and resumes it again, so even there the caller ends up resumed.

Two things follow. First, no tracked screen ever reaches onPause/onStop/onDestroy except for the brief pause inside returnResult. Any cleanup the app does there goes untested: closing a cursor on the notes database, cancelling a background job, unregistering something. Second, the map is static, so it outlives the test that filled it. Each test's activities, and everything they reference, stay reachable for the whole JVM run. Background work such as the thread that settle waits for could still post into a screen that belongs to a finished test.

What I want is a single way to close a screen the way the system does when it goes away for good, and a tear-down that closes everything still open. Closing should also forget the controller, so the map empties again. With that in place, the comment on the map and the comment at the top of the file both become false and have to say what is true afterwards.

I add close(Activity). It removes the controller from the map, asserts it was there, and drives it with pause().stop().destroy(). It then idles the main looper, as tap and returnResult do, so anything onDestroy posts runs before the test continues. Removing before destroying is deliberate. If a screen's onDestroy throws, the entry is already gone, and a later closeAll does not trip over the same screen again. The assertion is the only sensible outcome for an activity that was never started through start or next. There is no controller to drive, and a clear message beats a NullPointerException on pause.

Every tracked activity is resumed when it is closed. start calls setup(), and returnResult always ends with resume(). The helper has no other path that changes a tracked screen's state, and the map is private. So pause, stop, destroy is always a valid sequence from there, and I don't need to track which state each screen is in. A screen that called finish() itself is still resumed as far as the controller is concerned, so the same sequence applies.

closeAll is for a test's @After. It closes the screens newest first, the way a back stack unwinds, so a child goes before the caller that started it. That needs insertion order, so the map becomes a LinkedHashMap. closeAll copies the keys into an ArrayList, reverses it with Collections.reverse, and closes each one. I copy first because close removes from the map as it goes, and iterating the live key set while removing from it would throw. HashMap is no longer used, so its import gives way to ArrayList, Collections, LinkedHashMap and List.

A tear-down that stops at the first failure would leave the rest open, which is exactly the leak this is meant to end. So closeAll catches a RuntimeException from one close, keeps the first, attaches later ones with addSuppressed, and throws the first after every screen has had its turn. I only catch RuntimeException. The AssertionError in close cannot fire there, because every activity in the list came out of the map. Errors from the runtime should not be swallowed into a suppressed slot anyway.

An alternative the code suggests is to clear the map wholesale in the tear-down and leave the activities alone. That fixes the leak but not the missing lifecycle. onDestroy would still never run. Another is to make next pause and stop the caller when the child starts, as Android would. That changes what existing tests see: a caller they later tap or pass to returnResult would already be stopped, and returnResult's pause would run on a stopped screen. I leave next alone.

returnResult is where a child's life really ends. The javadoc already calls it a finished child. Once the caller has resumed and the looper has idled, I close the child, but only if child.isFinishing() is true and the child is still in the map. The finishing check keeps a test that hands back a result from a child that never called finish() working as today, with the child left open. The map check keeps a child built some other way from hitting close's assertion. Today returnResult asks nothing of the child beyond its intent and result, so callers keep getting what they get now. The one visible difference is that a finished child has gone through onDestroy after the call. Its shadow's result code and result intent are still readable afterwards, since destroy does not clear them. The javadoc and the comment about the null lookup both have to mention this. A caller that has itself been closed is also no longer in the map, so the comment on that lookup should name that case too.

Concretely, suppose a test starts a list screen A, taps something, and follows next(A, EditScreen.class) to B. B sets RESULT_OK and finishes, and the test calls returnResult(A, B). Today the map ends holding A and B, both resumed, and B's onDestroy never runs. With the change, returnResult sees that B is finishing and tracked, closes it, and the map holds only A. A later closeAll pauses, stops and destroys A and leaves the map empty. If B had not called finish(), returnResult leaves it in the map, and closeAll closes B first and then A.

Another case: a test that calls close(A) and then returnResult(A, B) now gets a null lookup and a NullPointerException on pause, as for any caller that never came from start. That is why the comment names it. close(A) twice fails the assertion on the second call with "not started through start or next: " followed by the activity.

A test for this should check that after returnResult a finishing child reports isDestroyed(), and a non-finishing one does not. It should check that closeAll destroys every screen started in the test, children before parents. And it should check that an exception thrown from one screen's onDestroy still lets the others be destroyed, with the first exception rethrown. After closeAll, a second closeAll must do nothing, because the map is empty.

@@ -3,7 +3,10 @@
  * a static map. returnResult later looks up that same controller to pause and resume the caller
  * around a child's result, so the caller must have come from start or next, or the lookup gives
  * null. next follows the last intent an activity started. tap and settle drain the main looper, so
- * that work posted by clicks or background threads runs before the test asserts.
+ * that work posted by clicks or background threads runs before the test asserts. close takes one
+ * screen through pause, stop and destroy and forgets its controller; returnResult does so for a
+ * child that has finished, and closeAll does so for every screen still open, so that a test's
+ * tear-down leaves no screen running and the map does not carry screens into the next test.
  */
 package notizen.fast.notes.notas.note.notepad;
 
@@ -18,7 +21,10 @@
 import android.view.View;
 
 import java.time.Duration;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -34,9 +40,10 @@
 final class TestSupport {
 
     /**
-     * Filled only by start and read by returnResult; entries are only ever added, never removed.
+     * Filled by start and read by returnResult and close. Entries leave when a screen is closed;
+     * they keep the order in which screens were started, so closeAll can unwind newest first.
      */
-    private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    private static final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
 
     private TestSupport() {
     }
@@ -66,6 +73,7 @@
         // setup() takes the activity through create, start, resume and visible, so its views exist
         // when it is returned.
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        // The entry stays until the screen is closed, which also tears the activity down again.
         controllers.put(controller.get(), controller);
         return controller.get();
     }
@@ -92,11 +100,11 @@
 
     /**
      * Hands a finished child's result back to the screen that started it for a result, which
-     * resumes as it comes back to the front.
+     * resumes as it comes back to the front. A child that has finished is then closed.
      */
     static void returnResult(Activity caller, Activity child) {
         // Null here, and a NullPointerException on pause, if the caller was not created through
-        // start or next.
+        // start or next, or has been closed since.
         ActivityController<?> controller = controllers.get(caller);
         controller.pause();
         // The child's own intent is what Robolectric matches against the caller's
@@ -106,6 +114,49 @@
                 shadowOf(child).getResultIntent());
         controller.resume();
         shadowOf(Looper.getMainLooper()).idle();
+        // A child that finished is gone once its result is back, so it is torn down as well. One
+        // that did not come from start or next, or that has not finished, is left as it is.
+        if (child.isFinishing() && controllers.containsKey(child)) {
+            close(child);
+        }
+    }
+
+    /**
+     * Takes a screen out of the test as the system would once it is gone for good: paused,
+     * stopped and destroyed, so its cleanup runs. It must have come from start or next.
+     */
+    static void close(Activity activity) {
+        // Removed first, so a screen whose destroy fails is not closed a second time later.
+        ActivityController<?> controller = controllers.remove(activity);
+        assertNotNull("not started through start or next: " + activity, controller);
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Closes every screen still open, newest first, as the back stack would unwind. Meant for a
+     * test's tear-down, so that no screen outlives its test.
+     */
+    static void closeAll() {
+        // A copy, since close removes each screen from the map while this loop runs.
+        List<Activity> open = new ArrayList<>(controllers.keySet());
+        Collections.reverse(open);
+        RuntimeException failure = null;
+        for (Activity activity : open) {
+            // Each screen is closed even if an earlier one failed to close, so none stays open.
+            try {
+                close(activity);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
